The building description's expanded state is not kept. After the user taps "read all", turning the device or recreating the screen brings the text back collapsed. The state is remembered only on the header's view, so a fresh header view forgets it as well. Once expanded, the text cannot be folded back. When a building has no description, the divider above "read all" stays visible. The collapsed or expanded state should survive rebinds and recreation, tapping the text should switch between the two, and the divider and button should always match the state.

Today fillHeader decides whether the "read all" button is shown from a tag on the button's own view. The click handler starts a delayed transition and lifts the description to Integer.MAX_VALUE lines. It hides the button, tags it "gone" and hides the view found by R.id.readDivider. The expanded state therefore lives only on that one header view. On a rebind of the same holder, the tag keeps the button hidden, and the description keeps its raised line limit because nothing lowers it.

That is also where the state breaks. When the fragment is recreated after rotation, the header is inflated again from the layout, so the tag is null and the line limit is the layout's own. The user who expanded the text sees it collapsed again with the button back. The same happens whenever the adapter builds a new header holder instead of reusing the old one. onSaveInstanceState saves only the Building under BUILDING_TAG, so nothing about the description can come back.

Expansion also only goes one way. No code path ever lowers the line limit once it has been raised, so a long description cannot be folded back except by leaving the screen. In the branch for a missing description, the text, the hint and the button are hidden, but the readDivider is not touched. A building without a description still shows the divider that belongs to a button that is not there.

I want the state to be owned by the fragment, not by the view. A boolean descriptionExpanded field holds it. onSaveInstanceState writes it next to the building under a key of its own. onCreate reads it back in the same branch that already restores the building from savedInstanceState. On a first creation the field stays false, which matches the layout's collapsed text. The Building goes on being saved under BUILDING_TAG exactly as before, so the intents and arguments that callers build with that key work as they do now.

fillHeader then becomes a plain function of that field. A helper applyDescriptionState sets the line limit, the button and the divider from descriptionExpanded. A second helper, setDescriptionExpanded, changes the field, starts the TransitionManager transition on the header's itemView as the current click does, and then applies the state. Because every bind goes through applyDescriptionState, a rebind after the full building arrives, a new header holder and a recreated fragment all draw the same thing. The tag trick and its comment go away.

To fold the text back I need the collapsed limit, and the only source for it is the layout. So the header ViewHolder reads it once in its constructor, right after ButterKnife.bind, through TextViewCompat.getMaxLines. At that point nothing has changed the view yet. I use the compat call instead of TextView.getMaxLines so I do not depend on the platform level. That needs one new import from the support library, which the RecyclerView classes in use here already pull in.

I thought about keeping the tag and simply copying it into the saved state. But the tag sits on one view, and the line limit sits on another view that the tag does not describe. I would still need a way to learn the collapsed limit in order to fold back. Letting the fragment be the one place that knows the state is simpler, and it follows what the class already does with isEmpty for the repertoire hint.

For folding back I make the description text itself respond to taps. Each tap switches between the two states. The "read all" button keeps its meaning and only expands. No new view or string is needed, so the layout stays as it is. The button and the readDivider are shown only while the text is collapsed, and the divider is now also hidden in the branch with no description. In that branch the description's click listener is cleared and it is made unclickable again, so a gone view does not keep a stale handler.

One edge case is a layout that gives the description no line limit. Then the compat call returns Integer.MAX_VALUE, or -1 if the limit has been set as a height in pixels instead of lines. The ViewHolder's isCollapsible answers false for both. In that case applyDescriptionState treats the text as expanded, with the full length and no button or divider, and setDescriptionExpanded does nothing. Today such a layout would show a "read all" button that changes nothing. Since the button exists, the layout probably does set a limit, so this is a safeguard more than a change anyone sees.

The divider is still found through findViewById on R.id.readDivider, in the same way as the current click handler. I keep that lookup in a small static helper instead of adding a BindView. That way ButterKnife does not start requiring the view at bind time. The lookup now also runs on every bind and not only on a click. Since the current click already relies on the view being there, it probably exists in the header layout.

Take a building whose description is longer than the layout's limit. Today the user taps "read all", the text opens, and after a rotation it is collapsed again with "read all" and the divider back. With the new code, descriptionExpanded is true before the rotation and is saved. onCreate restores it, and the first fillHeader draws the text at Integer.MAX_VALUE lines with the button and divider gone. A later tap on the text sets the field to false. The limit drops back to the value read from the layout, and the button and divider reappear, animated.

Now take a building whose description is null. Today the text, the hint and the button are gone but the divider stays. With the new code, all four are gone. If the full building then arrives with a description, the notifyDataSetChanged in onNext rebinds the header. applyDescriptionState then shows the collapsed text with its button and divider, or the expanded text if the user had already opened it.

The other parts of the header are left alone: picture, address, metro and the repertoire hint. The full-building request in onCreateView still redraws the header through the adapter as before. The expanded state does not depend on which Building is current, so a description that changes on the full load keeps the user's choice.

A test should pin down that the expanded state survives a recreation, and that a tap on the expanded text brings back the button and the divider. It should also check that a building without a description leaves the divider gone, and that a rebind after the full building arrives does not reset the expansion.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Html;
@@ -48,6 +49,12 @@
      * Starts true, so the repertoire hint stays hidden until a non-empty result arrives.
      */
     boolean isEmpty = true;
+    private static final String DESCRIPTION_EXPANDED_TAG = "Building:descriptionExpanded";
+    /**
+     * Whether the user opened the description to its full length. Kept here rather than on a view
+     * so rebinds and recreation show the same state.
+     */
+    boolean descriptionExpanded;
 
     public static BuildingDetailFragment newInstance(Building building) {
 
@@ -64,8 +71,10 @@
         // newInstance.
         if (savedInstanceState == null)
             building = (Building) getArguments().getSerializable(BUILDING_TAG);
-        else
+        else {
             building = (Building) savedInstanceState.getSerializable(BUILDING_TAG);
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_TAG);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -73,6 +82,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUILDING_TAG, building);
+        outState.putBoolean(DESCRIPTION_EXPANDED_TAG, descriptionExpanded);
     }
 
     @Override
@@ -186,26 +196,31 @@
             header.description.setText(Html.fromHtml(building.description));
             header.description.setVisibility(View.VISIBLE);
             header.descriptionHint.setVisibility(View.VISIBLE);
-            // The "gone" tag remembers on this holder's view that the text was already expanded,
-            // so a rebind does not show the button again.
-            header.readAll.setVisibility(header.readAll.getTag() != null && header.readAll.getTag().equals("gone")
-                    ? View.GONE : View.VISIBLE);
+            // The expansion lives in the fragment, so a rebind, a new header holder or a
+            // recreated fragment shows the description the way it was left.
+            applyDescriptionState(header);
             header.readAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Animates the description growing to its full length once "read all" is
                     // tapped.
-                    TransitionManager.beginDelayedTransition((ViewGroup) header.itemView);
-                    header.description.setMaxLines(Integer.MAX_VALUE);
-                    header.readAll.setVisibility(View.GONE);
-                    header.readAll.setTag("gone");
-                    header.itemView.findViewById(R.id.readDivider).setVisibility(View.GONE);
+                    setDescriptionExpanded(header, true);
+                }
+            });
+            header.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the text itself folds it back or opens it again.
+                    setDescriptionExpanded(header, !descriptionExpanded);
                 }
             });
         } else {
             header.description.setVisibility(View.GONE);
+            header.description.setOnClickListener(null);
+            header.description.setClickable(false);
             header.descriptionHint.setVisibility(View.GONE);
             header.readAll.setVisibility(View.GONE);
+            readDivider(header).setVisibility(View.GONE);
         }
         if (building.metro == null) {
             header.metro.setVisibility(View.GONE);
@@ -224,6 +239,33 @@
         // The hint view is kept so showEmpty can hide it later without a rebind.
         header.repertuarHint.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         repertuarHint = (TextView) header.repertuarHint;
+    }
+
+    /**
+     * Switches the description between its collapsed height from the layout and its full length,
+     * animating the change and remembering the choice for rebinds and recreation.
+     */
+    private void setDescriptionExpanded(ViewHolder header, boolean expanded) {
+        if (descriptionExpanded == expanded || !header.isCollapsible())
+            return;
+        descriptionExpanded = expanded;
+        TransitionManager.beginDelayedTransition((ViewGroup) header.itemView);
+        applyDescriptionState(header);
+    }
+
+    /**
+     * Draws descriptionExpanded on the header: the full text without the "read all" row, or the
+     * collapsed text with it. A description the layout does not limit is always shown in full.
+     */
+    private void applyDescriptionState(ViewHolder header) {
+        boolean expanded = descriptionExpanded || !header.isCollapsible();
+        header.description.setMaxLines(expanded ? Integer.MAX_VALUE : header.collapsedLines);
+        header.readAll.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        readDivider(header).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private static View readDivider(ViewHolder header) {
+        return header.itemView.findViewById(R.id.readDivider);
     }
 
     /**
@@ -252,9 +294,19 @@
         @BindView(R.id.read)
         View readAll;
 
+        /**
+         * Line limit the layout gives the description, read before anything changes it.
+         */
+        final int collapsedLines;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            collapsedLines = TextViewCompat.getMaxLines(description);
+        }
+
+        boolean isCollapsible() {
+            return collapsedLines > 0 && collapsedLines != Integer.MAX_VALUE;
         }
     }
 
